The book grid always makes each cell 29% of the screen width, which only fits a three-column grid that fills a portrait screen. In landscape, on tablets, with padding, or with a different column count, the cells are too wide or leave uneven gaps. The size is also fixed once, so it never follows a rotation.

The adapter should be able to size cells from the grid's real width, column count and column spacing, and return to today's default on request. Cells should keep the cover ratio and label height. A size change should redraw the grid, and an unchanged size should not.

The constructor works out the cell size once. `itemW` is `AppUtils.getScreenWidth(context) * 29 / 100`, and `itemH` is `(int) (itemW * 1.51) + AppUtils.dip2px(context, 20)`. After that both fields stay fixed for the life of the adapter. Every `getView` call builds a new `AbsListView.LayoutParams(itemW, itemH)` and sets it on the view, whether the view is freshly inflated or recycled.

The 29% is an assumption about the layout. Three cells of 29% take 87% of the width and leave 13% for padding and spacing. That only works for a three-column grid spanning the whole screen. The adapter knows nothing about the grid it feeds. If the grid has four columns, sits inside a padded container, or the device is in landscape, the cells come out at the wrong width. The height is tied to the width, so a wrong width also gives a wrong height.

Take a 1080px portrait screen. The width is 1080*29/100 = 313, and the cover part of the height is (int)(313*1.51) = 472. Now take a 1920px-wide landscape screen. The width is 1920*29/100 = 556 (556.8 truncated), and the cover part is (int)(556*1.51) = 839. Those are huge cells for a landscape grid.

The caller builds the adapter with `new BookItemAdapter(this, null)` and later feeds it with `update`. So the adapter can outlive a configuration change, or at least has no way to learn about one. The size should therefore be changeable after construction, and the default should not break.

I considered reading the geometry from the `parent` passed to `getView`, since it is the grid itself. But `getView` runs during measure and layout, before the parent may have a width. Different cells could then get different sizes depending on when they were obtained. Some grid accessors for spacing are also newer API. An explicit call from the owner, made when it knows its grid's width, is predictable and keeps every cell uniform.

So I add a public `setGridGeometry(availableWidth, columns, spacing)`. It sets the cell width to `(availableWidth - spacing * (columns - 1)) / columns` in integer arithmetic. I also add `resetItemSize()`, which recomputes today's 29%-of-screen default, for instance after a rotation. Read-only `getItemWidth()` and `getItemHeight()` let the owner match its column width to the cells. The ratio 1.51, the 20dp label and the 29% share become named constants, so both paths share one height formula.

Both paths go through a private `applyItemWidth`. It derives the height, compares the new width and height with the current ones, and returns early if nothing differs. Otherwise it stores them and calls `notifyDataSetChanged()`. A caller that sets geometry on every layout pass then triggers no endless redraw.

The constructor keeps its current arithmetic, moved into `defaultItemWidth()` and `itemHeightFor(width)`. It assigns the fields directly instead of going through `applyItemWidth`, so construction notifies nothing. The stray `AppUtils.getScreenHeight(context)` call stays where it is. A caller that never calls the new methods gets exactly the same sizes as today. For the 1080px screen that is still 313 wide and 472 plus 20dp high.

With the new call, `setGridGeometry(1080, 3, 20)` gives (1080 - 40) / 3 = 346 wide and (int)(346*1.51) = 522 plus 20dp high. In landscape, `setGridGeometry(1920, 4, 16)` gives (1920 - 48) / 4 = 468 wide and (int)(468*1.51) = 706 plus 20dp.

There are invalid inputs to handle. Zero or negative columns would divide by zero or give nonsense, and negative spacing makes no sense, so the call is ignored in those cases. If the spacing eats all the width and the result is zero or less, the current size also stays. A cell of zero width would make the grid look empty.

In `getView` I stop allocating params on every call. If the view already has layout params of the `AbsListView` type with the current width and height, they are kept. Otherwise new ones are set. A freshly inflated view has no params because it is inflated with a null parent, so it always gets them. A recycled view after a size change gets new ones. The comment there described a fixed size, and the file header claimed the size is computed once in the constructor. I rewrite them to describe the default, the geometry call, the reset and the redraw-only-on-change rule.

A test should pin several things down. After construction on a 1080px screen, `getItemWidth()` is 313. After `setGridGeometry(1080, 3, 20)` it is 346, and the height is 522 plus the dp conversion of 20. Calling the same geometry twice notifies a registered observer only once. Zero columns and negative spacing leave the size untouched. After `resetItemSize()` the width is back to 313 and the observer hears of it. A recycled view that already has matching params keeps the same params object.

@@ -1,9 +1,11 @@
 /*
  * Feeds a grid of books, where each cell shows the name of the book's grade and a cover image. The
  * grade name comes from EngResManager, looked up by the book's grade key, and Glide loads the
- * cover from the book's default poster URL. Cell size is computed once in the constructor from the
- * screen width and reapplied in every getView call, so every cell has the same size. update swaps
- * the backing list and redraws, and a null list shows no cells.
+ * cover from the book's default poster URL. By default a cell is 29% of the screen width, which
+ * suits a three-column grid that fills the screen; setGridGeometry sizes cells from the grid's own
+ * width, column count and column spacing instead, and resetItemSize goes back to the default, for
+ * example after a rotation. Every cell gets the current size, and the grid redraws only when that
+ * size changes. update swaps the backing list and redraws, and a null list shows no cells.
  */
 package com.dralelix.primenglish.adapter;
 
@@ -29,6 +31,13 @@
     private Context context;
     private List<BookInfo> items;
 
+    // Share of the screen width, in percent, that one cell takes when no grid geometry is given.
+    private static final int DEFAULT_WIDTH_PERCENT = 29;
+    // Height of a cover relative to its width.
+    private static final double COVER_RATIO = 1.51;
+    // Height of the name label under the cover, in dp.
+    private static final int LABEL_HEIGHT_DP = 20;
+
     private int itemW;
     private int itemH;
 
@@ -36,17 +45,45 @@
         this.context = context;
         this.items = items;
         AppUtils.getScreenHeight(context);
-        // Width is 29% of the screen width in integer arithmetic; a 1080px-wide screen gives
-        // 1080*29/100 = 313px.
-        itemW = AppUtils.getScreenWidth(context) * 29 / 100;
-        // Height keeps a 1:1.51 cover ratio plus 20dp for the name label; with itemW 313, 313*1.51
-        // = 472.63 truncates to 472, and 20dp in pixels is added.
-        itemH = (int) (itemW * 1.51) + AppUtils.dip2px(context, 20);
+        itemW = defaultItemWidth();
+        itemH = itemHeightFor(itemW);
     }
 
     public void update(List<BookInfo> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sizes cells for a grid that is availableWidth pixels wide, shows the given number of columns
+     * and leaves spacing pixels between neighbouring columns. Values that leave no room for a cell
+     * are ignored and the current size stays.
+     */
+    public void setGridGeometry(int availableWidth, int columns, int spacing) {
+        if (columns <= 0 || spacing < 0) {
+            return;
+        }
+        int width = (availableWidth - spacing * (columns - 1)) / columns;
+        if (width <= 0) {
+            return;
+        }
+        applyItemWidth(width);
+    }
+
+    /**
+     * Goes back to the default size, 29% of the current screen width, for instance after the
+     * screen has been rotated.
+     */
+    public void resetItemSize() {
+        applyItemWidth(defaultItemWidth());
+    }
+
+    public int getItemWidth() {
+        return itemW;
+    }
+
+    public int getItemHeight() {
+        return itemH;
     }
 
     @Override
@@ -76,11 +113,13 @@
             holder.ivIcon = (ImageView) convertView.findViewById(R.id.iv_icon);
             convertView.setTag(holder);
         }
-        // Set on new and recycled views alike, so each cell gets the fixed size no matter what the
-        // layout inflated with a null parent would use.
-        AbsListView.LayoutParams params = new AbsListView.LayoutParams(itemW, itemH);
-
-        convertView.setLayoutParams(params);
+        // A new view, inflated with a null parent, has no params yet, and a recycled view may carry
+        // an older size; either way the cell gets the current size, and matching params are kept.
+        ViewGroup.LayoutParams current = convertView.getLayoutParams();
+        if (!(current instanceof AbsListView.LayoutParams)
+                || current.width != itemW || current.height != itemH) {
+            convertView.setLayoutParams(new AbsListView.LayoutParams(itemW, itemH));
+        }
         holder = (ViewHolder) convertView.getTag();
 
         BookInfo item = (BookInfo) getItem(position);
@@ -94,6 +133,29 @@
         return convertView;
     }
 
+    // Width is 29% of the screen width in integer arithmetic; a 1080px-wide screen gives
+    // 1080*29/100 = 313px.
+    private int defaultItemWidth() {
+        return AppUtils.getScreenWidth(context) * DEFAULT_WIDTH_PERCENT / 100;
+    }
+
+    // Height keeps a 1:1.51 cover ratio plus 20dp for the name label; with width 313, 313*1.51
+    // = 472.63 truncates to 472, and 20dp in pixels is added.
+    private int itemHeightFor(int width) {
+        return (int) (width * COVER_RATIO) + AppUtils.dip2px(context, LABEL_HEIGHT_DP);
+    }
+
+    // Takes a new cell width and redraws only when the resulting size differs from the current one.
+    private void applyItemWidth(int width) {
+        int height = itemHeightFor(width);
+        if (width == itemW && height == itemH) {
+            return;
+        }
+        itemW = width;
+        itemH = height;
+        notifyDataSetChanged();
+    }
+
     public class ViewHolder {
         public ImageView ivIcon;
         public TextView tvName;
